The message inbox list builds each row with more work and repetition than it needs. Every branch that picks a row's target adds the same clear-top flag. The date-header check rescans the whole list of rows, although only the previous row decides the result. The date format is also rebuilt for every message. The code should be simpler to read, while headers, targets, flags and saving behave exactly as they do now.

Today `getView` walks the stored notifications. It drops the expired ones and builds one `MessageListItem` per remaining message. For each message it creates a new `SimpleDateFormat("dd MMM yyyy ")`, although the pattern never changes. It then picks an `Intent` through a three-way chain: deep link, then url, then the sync activity. Each branch ends with the same `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` call. Finally it decides whether the row gets a date header by iterating over every item already in `items`, overwriting `dateHeader` on each pass. Only the comparison with the last item survives, so the loop is a roundabout way of comparing against the previous row. It also uses a raw `Iterator` and a cast inside the loop.

I want to state that rule directly. The header is shown when `items` is empty or when the last added item's date differs from `formattedDate`. Reading the last element with `items.get(items.size() - 1)` and casting it to `MessageListItem` uses the same cast the loop relies on today. I could instead track a separate previous-date string. That would depend on `getDate()` returning exactly the string passed to the constructor, which is probably true but would still have to be checked. Reading it back from the list keeps the comparison identical to today's. With that, `dateHeader` no longer needs to live outside the `while` loop. It becomes a local computed per message.

For the intent chain, each branch keeps only what differs: which class is opened and which extra, if any, is put. The single `addFlags` call moves after the chain. The order of `putExtra` and `addFlags` has no effect on the resulting intent, so every message still ends up with the same target, extras and flags. The date format moves above the loop, along with its comment about the trailing space. Reusing one instance on this single thread gives the same strings as a fresh one each time.

Expired messages still hit `continue` before any header or intent work, so they never enter `items`. The previous row is therefore always the previous displayed message, as before. The per-removal save and the final save are untouched, and so is the empty-list text. Take dates A, A, B, A. The old loop gives headers true, false, true, true: the fourth row's scan ends on B, which differs from A. The new rule compares the fourth row with B as well, so it also gives true. A single message dated A with a path gives, both before and after, a header of true and a `QuickOpenActivity` intent carrying the "deeplink" extra and the clear-top flag.

A test should pin down the header sequence for dates like A, A, B, A. It should also check that an expired message between two same-day messages does not force a header. Each of the three intent kinds should keep its extra and the clear-top flag.

@@ -73,13 +73,12 @@
     Iterator<MessageItem> iter = notifications.iterator();
 
     if(!notifications.isEmpty()) {
-      boolean dateHeader = true;
+      // Messages sent on the same day in the default locale and time zone produce the same
+      // string. The trailing space is part of it, and this string is what the date headers
+      // compare.
+      DateFormat df = new SimpleDateFormat("dd MMM yyyy ");
       while(iter.hasNext()) {
         MessageItem messageItem = iter.next();
-        // Messages sent on the same day in the default locale and time zone produce the same
-        // string. The trailing space is part of it, and this string is what the date headers
-        // compare.
-        DateFormat df = new SimpleDateFormat("dd MMM yyyy ");
         String formattedDate = df.format(new Date(messageItem.getTimeSent()));
         // Both values are in seconds: getTimeSent is in milliseconds, and getTimeToLive is added
         // as seconds. Example: sent at 1,000,000,000 ms with a time to live of 3600 expires at
@@ -108,41 +107,23 @@
           // The deep link takes precedence over the url. The extra keys must match what
           // QuickOpenActivity reads.
           intent.putExtra("deeplink", messageItem.getPath());
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         else if (messageItem.getUrl() != null && !messageItem.getUrl().isEmpty()) {
           // Open url content
           intent = new ComponentIntent(context, QuickOpenActivity.class);
           intent.putExtra("url", messageItem.getUrl());
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         else {
           intent = new Intent(context, SyncActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Try to find if there is an entry with the same date in the list
-        Iterator iter2 = items.iterator();
-
-        // Only the comparison with the last added item survives the loop. Because items are added
-        // in order, a header appears whenever the date differs from the previous message. Example:
-        // dates A, A, B, A give headers true, false, true, true.
-        if(!items.isEmpty()) { // The list is not empty
-          while (iter2.hasNext()) {
-            // The list holds only MessageListItem entries, so this cast holds.
-            MessageListItem item = (MessageListItem) iter2.next();
-            String date = item.getDate();
-            if (date.equals(formattedDate)) {
-              dateHeader = false; // There is already an entry with the same date, so do not display the header
-            }
-            else { //Not the same date, so display the header
-              dateHeader = true;
-            }
-          }
-        }
-        else { // The list is empty, the date is new so display the header
-          dateHeader = true;
-        }
+        // Items are added in order, so a header appears whenever the date differs from the
+        // previous message, or when the list is still empty. Example: dates A, A, B, A give
+        // headers true, false, true, true.
+        // The list holds only MessageListItem entries, so this cast holds.
+        boolean dateHeader = items.isEmpty()
+                || !((MessageListItem) items.get(items.size() - 1)).getDate().equals(formattedDate);
 
         // Add the entry to display in the list
         items.add(new MessageListItem(context, navController, 0, messageItem.getTitle(),
